The sign-out test only covers the user who goes through with it: the row is tapped, LOGOUT is pressed, and the session ends. Nothing checks the user who opens the logout dialog and then backs out of it. If merely closing the dialog ended the session, the test would still pass. Please cover that path: after the dialog is cancelled, the user must still be signed in on the same main screen, and the sign-out row must still lead to a working logout. Everything checked today must stay checked.

The present test follows a single line through the sign-out flow. It signs in, keeps the resulting LiveActivity in `main`, asserts `userState.isLoggedIn()`, opens the More tab, taps the sign-out row and then, after a 300 ms pause, clicks BUTTON_NEGATIVE on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It ends by asserting that a different LiveActivity appears and that `userState.isLoggedIn()` is false. The dialog therefore exists in the test only as something to be confirmed.

That leaves a real gap, because a confirmation dialog has two outcomes and its purpose is the one that goes unchecked. Suppose the app signed the user out from a dismiss listener rather than from the LOGOUT button. Pressing LOGOUT also dismisses the dialog, so `isLoggedIn()` would go from true to false, a new LiveActivity would start, and the present assertions would all hold. A user who backed out of the dialog would lose the session, and this test would say nothing about it.

I want a second case that opens the dialog and cancels it. The natural way to express this is `cancel()` on the dialog, which is what the platform calls when a user backs out of a cancelable dialog. The alternative is to click another button, but the lines here only establish that the logout action sits on the negative button. I do not know what the positive button does or whether it exists, so a case built on it would rest on a guess.

One limit of `cancel()` is that it closes the dialog even if the app has marked it as not cancelable. The case therefore pins what cancelling does to the session, and does not prove that a back press reaches the dialog. That is the property that matters here, and I prefer a narrow claim that is certain to hold to a wider one that depends on window and key dispatch under Robolectric.

Both cases need the same long approach: signing in, reaching the More tab, finding the row and opening the dialog. Copying that would double the most fragile part of the test, including the child index 4 in the bottom navigation. I split the existing body into `signIn`, `openSignOutRow`, `openLogoutDialog` and `logOut`, the first three each returning what the next step needs. The waits, view lookups and button stay as they are, so the existing case still performs the same actions in the same order.

The existing checks have to survive that split. The visibility check on the row moves into `openSignOutRow`, so both cases get it, and the check for a restarted main screen moves into `logOut`. The two `isLoggedIn()` assertions stay in the test method itself. I keep `userState` as a local there, fetched once after sign-in, because resolving it again after logout would be a small change in what the assertion looks at.

`openLogoutDialog` also gains an assertion that the returned dialog is showing. This matters most for the second opening in the new case. `getLatestAlertDialog()` hands back the most recent alert dialog regardless of whether it is still on screen, so after a cancel it could return the old, closed one if the row did nothing. With `isShowing` asserted, a dead row fails at that point instead of producing a confusing failure later on.

Walking through the new case with its values: after `signIn`, `userState.isLoggedIn()` is true. The dialog opens and `isShowing` is true. After `cancel()` and a pause of 800 ms, `isShowing` must be false, `isLoggedIn()` must still be true, and `main.isFinishing` must be false. In the imagined faulty app that signs out on dismissal, `isLoggedIn()` would be false at that moment and the case would fail, whereas the present test passes for the same app.

The pause after cancelling gives any work posted by a dismiss or cancel listener time to run before the assertions. Without it, a sign-out that the app posts to the main looper could slip past the check. The `isFinishing` check covers the other half of the logout behaviour, since a restart of the main screen probably finishes the old one. It does not detect a second LiveActivity started on top of a living `main`, but the session check stands next to it.

The case then goes on to tap the row again and log out. There are two reasons for this. First, a cancelled dialog should not leave the row unusable, and only a second tap shows that. Second, the case then ends signed out, just as the existing one does. If it stopped right after the cancel, a signed-in state held in some process-wide object could leak into the next test, whose `signIn` expects the "Sign in" link to be offered.

That question of shared state is the one thing I still have to check by running the class. With two methods, the application is set up twice, and `UserState` comes from Koin, whose default context is global to the process. The `host.close()` teardown or the application's own start-up probably copes with this already, since a test class with more than one method is an ordinary situation, but the lines I am working on do not settle it. Ending both cases signed out at least removes the difference that the new case would otherwise introduce.

I considered putting the cancel step into the existing method, ahead of the real logout. It would save one sign-in, but a failure on the cancel path would then hide whether plain sign-out works, and the method name would no longer describe its content. Two methods keep the two promises apart. Besides the helpers, the change needs only an import for `AlertDialog`, the type `openLogoutDialog` returns, and a sentence in the class comment, which currently describes only the LOGOUT path.

@@ -8,6 +8,7 @@
  */
 package com.quaterex.investing.jobs
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
 import android.view.View
@@ -39,6 +40,7 @@
 /**
  * Sign out. The stub server's user signs in (sign-up interstitial -> "Sign in"), then the More
  * tab's sign-out row opens the logout dialog, and its LOGOUT button signs the user out and restarts the main screen.
+ * Cancelling the dialog instead leaves the user signed in on the same main screen, where the row still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
@@ -83,8 +85,8 @@
         host.idle(Duration.ofMillis(300))
     }
 
-    @Test
-    fun theSignOutRowsDialogSignsTheUserOut() {
+    /** Signs the stub server's user in from the interstitial and returns the main screen that follows. */
+    private fun signIn(): LiveActivity {
         tap("Sign in")
         // The result is not needed: waiting for LoginActivity makes sure the form is up before
         // typing.
@@ -92,12 +94,11 @@
         type("emailTextField", "alex@example.com")
         type("passwordTextField", "stub-pass-1")
         tap("Sign in with email")
-        // This instance is kept so the check after logout can tell a restarted main screen from
-        // it.
-        val main = host.run(null) { it is LiveActivity } as LiveActivity
-        val userState = KoinJavaComponent.get<UserState>(UserState::class.java)
-        assertTrue(userState.isLoggedIn())
+        return host.run(null) { it is LiveActivity } as LiveActivity
+    }
 
+    /** Opens the More tab of [main] and returns its sign-out row. */
+    private fun openSignOutRow(main: LiveActivity): View {
         // Child 4 of the bottom navigation is the More tab's item.
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         // Waits until the container holds a MoreMenuFragment with a view, so the row lookup below
@@ -105,13 +106,58 @@
         val more = host.waitFor({ main.tabManager.currentFragment as? GeneralContainer }) { (it?.currentFragment as? MoreMenuFragment)?.view != null }!!
         val signOut = more.currentFragment!!.requireView().findViewById<View>(R.id.myportfolio_menu_container)
         assertEquals(View.VISIBLE, signOut.visibility)
+        return signOut
+    }
+
+    /** Taps the [signOut] row and returns the logout dialog that it opens. */
+    private fun openLogoutDialog(signOut: View): AlertDialog {
         signOut.performClick()
         host.idle(Duration.ofMillis(300))
 
+        // The latest dialog may be one that is closed already, so it has to be on screen too.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses LOGOUT in the [dialog] and waits for the main screen that replaces [main]. */
+    private fun logOut(dialog: AlertDialog, main: LiveActivity) {
         // The logout action sits on the dialog's negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // A LiveActivity other than the earlier one shows that the main screen was restarted.
         assertTrue(host.run(null) { it is LiveActivity && it !== main } is LiveActivity)
+    }
+
+    @Test
+    fun theSignOutRowsDialogSignsTheUserOut() {
+        // This instance is kept so the check after logout can tell a restarted main screen from
+        // it.
+        val main = signIn()
+        val userState = KoinJavaComponent.get<UserState>(UserState::class.java)
+        assertTrue(userState.isLoggedIn())
+
+        logOut(openLogoutDialog(openSignOutRow(main)), main)
+        assertFalse(userState.isLoggedIn())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = signIn()
+        val userState = KoinJavaComponent.get<UserState>(UserState::class.java)
+        assertTrue(userState.isLoggedIn())
+
+        val signOut = openSignOutRow(main)
+        val cancelled = openLogoutDialog(signOut)
+        cancelled.cancel()
+        // Gives anything the app posts on dismissal the time to run before the checks.
+        host.idle(Duration.ofMillis(800))
+        assertFalse(cancelled.isShowing)
+        assertTrue(userState.isLoggedIn())
+        assertFalse(main.isFinishing)
+
+        // The row must still work after a cancel. Logging out here also ends this case signed
+        // out, like the other one.
+        logOut(openLogoutDialog(signOut), main)
         assertFalse(userState.isLoggedIn())
     }
 }
